The slide tool tests mostly stop at the first successful use, so a tool that goes wrong on the next step passes unnoticed. Cover what a viewer does next: come back to a session with a bookmark, download after moving to another slide, change slide while a stroke replay is playing, take a second homework photo or back out of the camera, and have an offline save fail after some of it could be fetched. The share check should also confirm that the chooser wraps a plain-text send. Every existing check must stay as strict as it is.

The checks here are sound but short. Most of them drive a tool to its first good outcome and then end, while the state these tools hold matters most on the step after that. A bookmark is useful because it is there later, a download button because it follows the slide, a retake because it replaces something. I want cases for those second steps, using the helpers and screen labels the tests already rely on.

The bookmark case waits until slide 3 is among the saved slides for the demo session, removes the bookmark, and waits until slide 3 is no longer among them. Everything happens in a single visit. If the app wrote the bookmark but never read it back, this would still pass. The new case bookmarks, waits for the save to reach the backend, leaves, joins again and expects "Remove bookmark" to be on offer.

The wait before leaving is essential. The icon flips before the backend has the record, so leaving immediately would race the save and test something else. I also remove the bookmark at the end and wait for it to go. Whether the demo backend is fresh for every test is something I would rather not depend on, and the removal also shows that a restored bookmark can still be taken off.

For downloads, the present case joins the session, presses the button once and expects one request, whose address ends in cell-division/slides/3. An implementation that held on to the first slide it saw would satisfy that. With the finished talk I can press the button, go to the next slide and press it again. The expected requests are then two, ending in photosynthesis/slides/1 and photosynthesis/slides/2. A stuck slide number would give slides/1 twice, and the second comparison would fail.

That case assumes the finished talk opens on its first slide and uses the same address pattern as the demo talk. Both are probably so, since the replay case can press "Next" right there and the pattern carries the talk's name, but they are worth confirming when the suite runs. I compare full addresses instead of only asking that the two differ, because two different wrong addresses would pass the weaker check.

The share case checks that the outer intent is a chooser and then unwraps the inner one to read its text. It never asks what the inner intent is. A chooser around a view intent carrying the same extra would pass, yet messaging apps would not be offered properly. Two assertions, on ACTION_SEND and on the text/plain type, close that gap without another trip through the screen.

The homework case has the clearest hole. After "Retake" it only asserts that a second IMAGE_CAPTURE request goes out, and nothing answers that request. Under the present lines a 640×480 photo yields feedback containing "640×480 pixels", and the test ends with the camera asked for again. An app that ignored the second photo entirely would pass.

I answer the second request with a 320×240 bitmap. The test then needs "320×240 pixels" on screen and no node containing "640×480 pixels". The different size is the point, since two photos of equal size would produce indistinguishable feedback. For the absence I count nodes with a substring match, because the size sits inside a longer sentence and an exact match would find nothing even if the old feedback were still showing. That needs assertCountEquals from the Compose test library the file already uses.

Cancelling is the other ordinary path out of a camera. The new case returns RESULT_CANCELED with no data, expects no "Homework check", then presses the camera button again and completes a photo. The second half matters: an absence on its own would also hold if the button had gone dead, whereas a completed photo afterwards shows the tool is still usable.

Three answered photos and one cancellation would mean repeating the request handling four times, so I move it into a small private function that takes the pending request, asserts it is an IMAGE_CAPTURE and sends the result back. A second one builds the bitmap for a given width and height. The action check therefore still runs for both the first request and the retake. I keep them beside the homework cases, since nothing else has a use for them.

The offline failure case asserts that a save returns false and that gone-talk is not listed. It does not show what happens when part of a pack is available, nor whether a failure harms talks saved earlier. My case first saves the finished talk through the screen, then asks the cache for a pack whose first image belongs to that talk and whose second belongs to half-talk, which the backend should not have. The result must be false, half-talk must be absent, and photosynthesis must still be listed.

I considered also asserting that no files remain in the directory of the failed pack. That would pin down how the cache cleans up, which may legitimately vary, while the list of saved talks is what a viewer depends on. I also leave the progress callback empty as the present call does, because its meaning is a separate question from whether a broken save is reported.

The replay case presses "Next", sees "0s / 0s" and closes. Nothing in that stretch has playback under way at the moment the slide changes. The new case starts playing, advances 300 ms, moves on, and expects "0s / 0s" straight away and again after a further 1,500 ms. If the old playback kept running against the new slide, the elapsed figure could drift away from zero, and the second reading would catch it. I stop at 300 ms so the first slide's replay is well short of its one-second end. Closing then has to bring back "Replay strokes".

None of this changes the app or loosens an assertion. I prefer separate tests to longer existing ones in most places, because a failure in the rejoin or the cancelled camera then carries its own name. The retake and share checks are extended in place, since they finish a scenario that is already set up there. If any new case fails on its first run, either an assumption I have marked as probable is wrong or the tool really does misbehave, and that has to be settled before the expectation is altered.

@@ -9,6 +9,7 @@
 import android.app.DownloadManager
 import android.content.Intent
 import android.graphics.Bitmap
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -44,6 +45,20 @@
     }
 
     @Test
+    fun bookmarkIsStillShownAfterRejoining() {
+        join()
+        described("Bookmark slide").performClick()
+        val api = koin<ObdaLiaApi>()
+        // Leaving before the backend has the bookmark would race the save.
+        until { runBlocking { api.getSavedSlides("demo") }.any { it.slideNumber == 3 } }
+        described("Leave").performClick()
+        join()
+        described("Remove bookmark").performClick()
+        described("Bookmark slide")
+        until { runBlocking { api.getSavedSlides("demo") }.none { it.slideNumber == 3 } }
+    }
+
+    @Test
     fun downloadHandsTheSlideImageToTheDownloadManager() {
         join()
         described("Download slide").performClick()
@@ -54,12 +69,29 @@
     }
 
     @Test
+    fun downloadFollowsTheSlideOnScreen() {
+        openFinishedTalk()
+        described("Download slide").performClick()
+        described("Next").performClick()
+        described("Download slide").performClick()
+        val dm = shadowOf(compose.activity.getSystemService(DownloadManager::class.java))
+        assertEquals(2, dm.requestCount)
+        // One request per press, each for the slide that was showing at the time.
+        val slides = "${Backend.url}/api/cloud/talk/photosynthesis/slides"
+        assertEquals("$slides/1", shadowOf(dm.getRequest(0)).uri.toString())
+        assertEquals("$slides/2", shadowOf(dm.getRequest(1)).uri.toString())
+    }
+
+    @Test
     fun shareOpensAChooserWithTheTalkLink() {
         join()
         described("Share").performClick()
         val chooser = shadowOf(compose.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The chooser offers apps by the action and type of the intent it wraps.
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/plain", send.type)
         assertEquals("https://slides.example/demo", send.getStringExtra(Intent.EXTRA_TEXT))
     }
 
@@ -93,17 +125,41 @@
     fun homeworkPhotoGetsFeedbackAndCanBeRetaken() {
         join()
         text("\uD83D\uDCF7").performClick()
-        val activity = shadowOf(compose.activity)
-        // The camera button asks for an IMAGE_CAPTURE result; the 640×480 bitmap sent back in the
-        // data extra is what the feedback describes.
-        val request = activity.nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.action)
-        val photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        takePhoto(640, 480)
         text("Homework check")
         text("640×480 pixels", substring = true)
         text("Retake").performClick()
-        assertEquals("android.media.action.IMAGE_CAPTURE", activity.nextStartedActivityForResult.intent.action)
+        // The second photo has another size, so its feedback can be told from the first one's.
+        takePhoto(320, 240)
+        text("320×240 pixels", substring = true)
+        compose.onAllNodesWithText("640×480 pixels", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun cancelledHomeworkPhotoGetsNoFeedback() {
+        join()
+        text("\uD83D\uDCF7").performClick()
+        answerCamera(Activity.RESULT_CANCELED, null)
+        gone("Homework check")
+        // Backing out of the camera must leave the button working for another try.
+        text("\uD83D\uDCF7").performClick()
+        takePhoto(640, 480)
+        text("Homework check")
+        text("640×480 pixels", substring = true)
+    }
+
+    // Sends back a bitmap of the given size in the data extra, which the feedback then describes.
+    private fun takePhoto(width: Int, height: Int) {
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", photo))
+    }
+
+    // Checks that the app is waiting for an IMAGE_CAPTURE result and answers that request.
+    private fun answerCamera(resultCode: Int, data: Intent?) {
+        val activity = shadowOf(compose.activity)
+        val request = activity.nextStartedActivityForResult
+        assertEquals("android.media.action.IMAGE_CAPTURE", request.intent.action)
+        activity.receiveResult(request.intent, resultCode, data)
     }
 
     @Test
@@ -131,6 +187,27 @@
         val cache = koin<OfflineCache>()
         assertFalse(runBlocking { cache.downloadClassPack(pack) { _, _ -> } })
         assertFalse("gone-talk" in cache.listSavedTalks())
+    }
+
+    @Test
+    fun offlineSaveFailingPartwayKeepsTheTalksAlreadySaved() {
+        openFinishedTalk()
+        described("Save for offline").performClick()
+        described("Saved for offline")
+        // The first image belongs to the talk just saved and the second is not on the backend, so
+        // only part of this pack can be fetched.
+        val pack = ClassPack(
+            talk = ClassPackTalk("half-talk", "demo"),
+            slides = listOf(
+                ClassPackSlide(1, imageUrl = "/api/cloud/talk/photosynthesis/slides/1", thumbnailUrl = ""),
+                ClassPackSlide(2, imageUrl = "/api/cloud/talk/half-talk/slides/2", thumbnailUrl = ""),
+            ),
+        )
+        val cache = koin<OfflineCache>()
+        assertFalse(runBlocking { cache.downloadClassPack(pack) { _, _ -> } })
+        val saved = cache.listSavedTalks()
+        assertFalse("half-talk" in saved)
+        assertTrue("photosynthesis" in saved)
     }
 
     @Test
@@ -153,6 +230,24 @@
     }
 
     @Test
+    fun strokeReplayDoesNotRunOnAfterTheSlideChanges() {
+        openFinishedTalk()
+        described("Replay strokes").performClick()
+        text("0s / 1s")
+        described("Play replay").performClick()
+        // Moves on well before the first slide's replay ends.
+        advance(300)
+        described("Next").performClick()
+        text("0s / 0s")
+        // A replay still running for the first slide would move the time by now.
+        advance(1_500)
+        text("0s / 0s")
+        described("Close replay").performClick()
+        gone("0s / 0s")
+        described("Replay strokes")
+    }
+
+    @Test
     fun dailyStreakIsRecordedOnSessionOpenAndShownOnce() {
         // Waits for enrollment so the streak is recorded for this device's user.
         until { koin<IdentityStore>().getSessionToken() != null }
